Objects with a star rating can only be asked for their stars and for whether they are rated. Nothing defines how they rank against each other, so any screen that shows the best recommendations has to work that out itself. It is easy to get wrong, because an object nobody rated reads as 0 stars, just like one that really scored 0. We want one shared way to order these objects best first, with unrated ones last, and to pick a limited number that meet a minimum star count. The caller's list must stay untouched, and existing behaviour must not change.

The class holds two facts about a recommendation: a `double` called `rating` and a `boolean` called `rated`. They are exposed separately through `getStarRating()` and `isRated()`, and that is all a caller gets. Neither value is enough alone for ranking. The class comment says an object created empty has rating 0 and rated false, so its number is indistinguishable from a real score of 0. Only the flag tells the two apart.

That makes the obvious caller code wrong. Take four objects in this order: A rated 3.5, B unrated, C rated 4.5, D rated 0. Sorting on `getStarRating()` in descending order gives C, A, B, D with a stable sort. B and D tie at 0, and B stays ahead only because it was delivered first. An object nobody has rated then outranks one that has a rating. A minimum of 0 stars checked against the number alone would also let B through. The rule that combines the two fields belongs next to the fields, not in each screen.

I want three public pieces that share this rule. The first is a comparator, `BEST_RATED_FIRST`, for callers that only need ordering. The second is `isRatedAtLeast`, for a single object against a minimum. The third is `selectBestRated`, which filters, sorts and limits a list in one call. With the four objects above, the comparator gives C, A, D, B. Selecting with a minimum of 3.0 and a limit of 1 gives just C, and a minimum of 0 with a limit of 10 gives C, A, D. B is never selected, since it has no rating to meet any minimum.

I prefer a comparator to making the class `Comparable`. A natural order by stars would tie two different recommendations with equal ratings, and sorted sets and maps would then treat them as one object. It would also impose a single order on every subclass. A named comparator is opt-in and says at the call site which order is meant. Sorting on the raw number and then moving unrated objects to the end would also work, but it needs two passes and keeps the rule out of reach of a caller that does its own sorting.

For the comparison itself I map each object to a ranking value: its stars when it has a usable rating, and negative infinity otherwise. `Double.compare` with the arguments swapped then gives descending order, with every unrated object in one group at the end. Subtracting the doubles and casting to `int` would be a mistake, because 4.5 and 4.0 differ by less than one and would come out equal.

One edge case needs care. The flag tells whether the source JSON held a `relatedRatings` entry, which says nothing about whether the stars inside it were readable. What the parser returns for a missing number still has to be checked, and NaN is a possible answer. `Double.compare` treats NaN as greater than every other value, so in descending order such an object would land at the very top. The ranking value therefore treats NaN like an unrated object. `isRatedAtLeast` needs no extra test, because `rating >= minimumStars` is false whenever either side is NaN.

`selectBestRated` builds its own `ArrayList` and sorts that, so the list passed in keeps its order and contents. That matters if the same list backs an adapter on screen, which is probably the usual case. `Collections.sort` is stable, so objects with equal stars stay in the order they were delivered in. When the limit cuts the result, I copy the sublist instead of returning the view, so the caller gets an independent list that does not hold on to everything that was cut. A negative limit is a caller error and fails in `subList` with an exception. A limit of 0 gives an empty list. The method is generic in the element type, so a list of some subclass comes back as a list of that subclass.

The order is derived from the two existing fields, so no new state is needed and nothing extra has to travel through a `Parcel`. `getStarRating()` and `isRated()` keep returning what they return now. The class comment should gain a sentence on ranking, since that becomes part of what the class does.

Tests should pin the four-object example in both forms, ordered and selected, with D ahead of B although both read as 0 stars. They should also cover equal ratings keeping their order, a rating exactly at the minimum being included, a limit larger than the number of matches, and the input list being unchanged afterwards. A rated object whose stars are NaN should sort with the unrated ones and never be selected.

@@ -3,6 +3,9 @@
  * held a relatedRatings entry. It can be built from JSON, restored from a Parcel, or created empty
  * with rating 0 and rated false. writeToParcel and the Parcel constructor carry the two extra
  * fields after the superclass state.
+ *
+ * It also defines how rated objects rank: most stars first, with objects that have no usable
+ * rating after all others, so that "not rated" is never mistaken for a score of 0.
  */
 package com.vallenex.android.backoffice.recommendations;
 
@@ -15,7 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItvRatedObject extends ItvCategoryObject {
+
+    /**
+     * Orders by stars, highest first. Objects without a usable rating come last, even after
+     * objects that are rated with 0 stars.
+     */
+    public static final Comparator<ItvRatedObject> BEST_RATED_FIRST = new Comparator<ItvRatedObject>() {
+        public int compare(ItvRatedObject left, ItvRatedObject right) {
+            return Double.compare(right.getRankingValue(), left.getRankingValue());
+        }
+    };
 
     private final double rating;
     private final boolean rated;
@@ -56,6 +74,19 @@
     public boolean isRated() {
     	return rated;
     }
+
+    /**
+     * Tells whether this object is rated with the given number of stars or more. An unrated
+     * object never is, not even for a minimum of 0.
+     */
+    public boolean isRatedAtLeast(double minimumStars) {
+        return rated && rating >= minimumStars;
+    }
+
+    // NaN would compare as the highest rating of all, so it ranks with the unrated objects.
+    private double getRankingValue() {
+        return rated && !Double.isNaN(rating) ? rating : Double.NEGATIVE_INFINITY;
+    }
     
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +107,24 @@
         }
     };
     
+    /**
+     * Picks at most maxCount objects rated with minimumStars or more, best rated first. Objects
+     * with equal stars keep their relative order. The given list is not modified.
+     */
+    public static <T extends ItvRatedObject> List<T> selectBestRated(List<T> objects, double minimumStars, int maxCount) {
+        List<T> selected = new ArrayList<T>();
+        for (T object : objects) {
+            if (object.isRatedAtLeast(minimumStars)) {
+                selected.add(object);
+            }
+        }
+        Collections.sort(selected, BEST_RATED_FIRST);
+        if (selected.size() > maxCount) {
+            return new ArrayList<T>(selected.subList(0, maxCount));
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
 		// Prints only the two rating fields and leaves out superclass state.
